If the first load of a match fails, whether from a request error or no network, the detail screen never gets its timeline and lineup tabs. Later refreshes from the button or the auto-refresh timer only redraw the header, so the screen stays half-built until it is reopened. The timer's first tick also sends a second request at the same moment as the initial load. While offline, every tick shows another no-internet toast. A failed manual refresh shows nothing. Loading should recover on any later success, avoid overlapping requests, and report problems only to the user who asked.

Today the screen has two loading paths. getFirstData runs once from initData. It requests the match with Global.MATCH_ID, shows load_error on a request error and no_internet without network. On success it fills the header and builds tabs and pager through initTab and initPager. refreshData is used by the refresh button and the auto-refresh tick. It requests with the matchId field, ignores request errors and shows no_internet when offline. On success it only calls updateWidgets. It never builds tabs or pager.

That split causes the main gap. If the first request fails, or the device is offline when the screen opens, pagerAdapter, frmTimeline and frmLineup stay null for the rest of the activity's life. A later refresh that succeeds fills the header with the score, live minute and stadium, but the tab row and pager stay empty. The only way out is leaving and reopening the screen. The null checks before frmTimeline.refreshData and frmLineup.refreshData only keep that broken state from crashing.

Take a concrete case. The first fetch hits a VolleyError. The user sees the load_error toast, then taps refresh once the connection is back. The response has status "1" and minute "67". Today the header reads the live text followed by ", 67'", txtStatus is hidden, and there are still no tabs. With one loading path, the same tap fills the header the same way and also adds the Timeline and Lineup tabs with their pager. That happens because pagerAdapter is still null when that first success arrives.

I want a single method, loadMatch, that every trigger goes through. It requests with the matchId field, which initData copies into Global.MATCH_ID just before, so the first request's id does not change. On success it stores mMatch and calls updateWidgets. Then it checks whether pagerAdapter is null and, only then, runs initTab and initPager. That check matters because initTab adds tabs each time it runs. A second build would double the tab row and replace fragments the refresh code already holds.

I use pagerAdapter as the built marker rather than a separate boolean. initPager assigns it in the same step that creates both fragments, so it cannot drift from the actual state. I also give the pagerAdapter field a short comment saying loadMatch relies on it.

I considered keeping both methods and adding the build step to refreshData as well. That would copy the parse, update and build sequence into two callbacks that already differ in id source and error handling, and that difference is how this gap arose. One method with a single flag for how to report problems is smaller and keeps every trigger consistent.

That flag, showErrors, covers the reporting complaints. The initial load in initData passes true, so a first failure still shows load_error or no_internet as it does now. The refresh button also passes true. That is a change a user will notice: a failed manual refresh now shows load_error instead of failing silently, and the offline toast stays. The timer passes false, so ticks never toast. Today, an offline device with auto refresh on shows one no_internet toast from the first fetch and another from the immediate tick. It then shows one more every interval, every 300000 ms for a 5-minute setting. Afterwards only the first fetch shows one.

The second problem is overlap. onResume calls setAutoRefresh, which schedules with delay 0. So right after onCreate a second getMatch goes out while the first is still running; the comment in onResume even says so. Rapid taps on refresh stack requests the same way. I add an isLoading field. loadMatch sets it just before calling ModelManager.getMatch, clears it in both callbacks, and returns at once while it is set. Volley probably delivers these callbacks on the main thread, and the tick is already posted to the main looper. So every read and write of isLoading happens on one thread and needs no synchronisation.

An edge case is where the flag gets cleared. managerSuccess may throw a JSONException out of ParserUtility.parserMatchDetail or the JSONObject constructor. If isLoading were cleared after parsing, one bad response would block every later load. I clear it first in managerSuccess. A parse failure then leaves mMatch as it was and pagerAdapter possibly still null, and the next load can still build the screen. managerError clears it before deciding whether to toast.

The skip applies only to the header request. At the button and timer call sites, the fragment reloads stay outside loadMatch, in the same order as today. Skipping a header load because one is in flight does not stop frmTimeline and frmLineup from reloading. The immediate tick after onCreate finds isLoading set and skips the header. The fragments are still null, so nothing else runs. The next tick comes after the full interval. If a cached response arrived before that first tick, the tick would find the pager built and run a normal refresh, which is harmless.

The network check comes after the isLoading check, so a tick during a running request does not even probe connectivity. Offline loads never set the flag, so they cannot block later loads. With a null matchId, initData still makes no first request. A refresh still requests with that id as refreshData did, and now builds the screen if that ever succeeds. I keep the Log.e of the match id for every success. It does not change anything a caller can see.

Several comments now need new wording: the class header describing "fetches the match once" and header-only refreshes, the initData note that a null id means tabs are "never built", the initPager doc, the setAutoRefresh doc, and the onResume remark about a refresh starting alongside the first fetch. The refreshData doc goes away with the method. The comment on the refresh button keeps its point that fragments reload even if the header request fails, which is still true.

A test should pin down several things. First, a failed first load followed by a successful refresh yields exactly two tabs and a pager whose fragments are frmTimeline and frmLineup. Second, two successes in a row leave the tab count at two. Third, while a request is pending, a second loadMatch sends nothing. Fourth, a JSONException in managerSuccess leaves isLoading false. Finally, a tick with no network shows no toast, while a button press with no network shows no_internet and a failed button request shows load_error.

@@ -1,10 +1,13 @@
 /*
  * Shows one match as a header with teams, flags, score, date or live minute and stadium, above
- * timeline and lineup tabs. onCreate reads the match id and fetches the match once; on success the
- * header is filled, and only then are tabs and pager built, since the fragments need the parsed
- * match. Later refreshes, from the refresh button or from a timer started in onResume and
- * cancelled in onPause, refetch the match to redraw the header and tell each built fragment to
- * reload. The match id is shared through Global.MATCH_ID and the push-launch state through
+ * timeline and lineup tabs. onCreate reads the match id and starts the first fetch. Every fetch,
+ * whether from onCreate, the refresh button or a timer started in onResume and cancelled in
+ * onPause, goes through one loading path that redraws the header on success. The first success,
+ * whichever load brought it, also builds tabs and pager, since the fragments need the parsed
+ * match, so a failed first fetch is made good by a later refresh. Only one match request runs at
+ * a time. Button and timer refreshes also tell each built fragment to reload. Loads the user
+ * asked for report problems with a toast; timer loads stay silent. The match id is shared
+ * through Global.MATCH_ID and the push-launch state through
  * Global.IS_PUSH.
  */
 package ma.yasom.can2019.activity;
@@ -65,6 +68,10 @@
      * Id from the launching intent; refreshData and the fragment arguments use it.
      */
     private String matchId;
+    /**
+     * Null until the first successful fetch builds tabs and pager; loadMatch checks it so they
+     * are built exactly once, whichever load succeeds first.
+     */
     private PagerAdapter pagerAdapter;
     private ViewPager pagerMatchDetail;
     private SharedPreferencesUtility sharedPre;
@@ -74,6 +81,12 @@
      * schedule again.
      */
     private Timer timer;
+    /**
+     * True from the moment a match request is sent until its answer arrives, success or error.
+     * While set, further header loads are skipped, so the timer's immediate tick and quick taps on
+     * the refresh button do not stack requests on one that is still running.
+     */
+    private boolean isLoading;
     private TextViewRobotoRegular txtDay;
     private TextViewRobotoRegular txtScoreTeam1;
     private TextViewRobotoRegular txtScoreTeam2;
@@ -82,35 +95,55 @@
     private TextViewRobotoRegular txtTeam1;
     private TextViewRobotoRegular txtTeam2;
 
-    private void getFirstData() {
-        if (NetworkUtil.checkNetworkAvailable(this)) {
-            // This reads Global.MATCH_ID, which initData sets just before the call. Tabs and pager
-            // are built only on the first successful response. On error, which a message tells,
-            // or with no network, frmTimeline and frmLineup stay null, hence the null checks
-            // before refreshing them.
-            ModelManager.getMatch(Global.MATCH_ID, this, true, new ModelManagerListener<Object>() {
-                @Override
-                public void managerError(VolleyError error) {
+    /**
+     * The one path that fetches the match, used by onCreate, the refresh button and the timer. It
+     * requests with the matchId field and, on success, stores the parsed match and redraws the
+     * header. The first success, whichever load brought it, also builds tabs and pager, so a
+     * screen whose first fetch failed or found no network is completed by a later refresh instead
+     * of staying without tabs. With showErrors, a missing network shows no_internet and a failed
+     * request shows load_error; without it both pass silently. While a request is running,
+     * another call does nothing.
+     */
+    private void loadMatch(final boolean showErrors) {
+        if (this.isLoading) {
+            return;
+        }
+        if (!NetworkUtil.checkNetworkAvailable(this)) {
+            // No request is sent, so isLoading stays false and the next load may try again.
+            if (showErrors) {
+                Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        this.isLoading = true;
+        ModelManager.getMatch(this.matchId, this, true, new ModelManagerListener<Object>() {
+            @Override
+            public void managerError(VolleyError error) {
+                MatchDetailActivity.this.isLoading = false;
+                if (showErrors) {
                     Toast.makeText(MatchDetailActivity.this, getResources().getString(R.string.load_error), Toast.LENGTH_LONG).show();
                 }
-
-                @Override
-                public void managerSuccess(Object obj) throws JSONException {
-                    // The response is turned back into text and reparsed as a JSONObject; a
-                    // JSONException is thrown out of managerSuccess.
-                    MatchDetailActivity.this.mMatch = ParserUtility.parserMatchDetail(new JSONObject(obj.toString()), MatchDetailActivity.this);
-                    Log.e("match", "" + MatchDetailActivity.this.mMatch.getId());
-                    MatchDetailActivity.this.updateWidgets(MatchDetailActivity.this.mMatch);
-                    // initTab runs only here, on the one first fetch per onCreate, so the two tabs
-                    // are added once; initPager runs after updateWidgets because it reads mMatch
-                    // for the team ids.
+            }
+
+            @Override
+            public void managerSuccess(Object obj) throws JSONException {
+                // Cleared before parsing, so a JSONException thrown out of managerSuccess still
+                // lets the next load run.
+                MatchDetailActivity.this.isLoading = false;
+                // The response is turned back into text and reparsed as a JSONObject.
+                MatchDetailActivity.this.mMatch = ParserUtility.parserMatchDetail(new JSONObject(obj.toString()), MatchDetailActivity.this);
+                Log.e("match", "" + MatchDetailActivity.this.mMatch.getId());
+                MatchDetailActivity.this.updateWidgets(MatchDetailActivity.this.mMatch);
+                // Tabs and pager are built on the first success only, so the two tabs are added
+                // once; initPager runs after updateWidgets because it reads mMatch for the team
+                // ids. Until then frmTimeline and frmLineup stay null, hence the null checks
+                // before refreshing them.
+                if (MatchDetailActivity.this.pagerAdapter == null) {
                     MatchDetailActivity.this.initTab();
                     MatchDetailActivity.this.initPager();
                 }
-            });
-            return;
-        }
-        Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void initControl() {
@@ -150,8 +183,10 @@
             @Override
             public void onClick(View view) {
                 // Header refetch and fragment reloads start independently, so each fragment
-                // reloads even if the header request fails.
-                MatchDetailActivity.this.refreshData();
+                // reloads even if the header request fails or is skipped because one is still
+                // running. The user asked for this load, so problems are reported; a success also
+                // builds the tabs if the first fetch failed.
+                MatchDetailActivity.this.loadMatch(true);
                 if (MatchDetailActivity.this.frmTimeline != null) {
                     MatchDetailActivity.this.frmTimeline.refreshData();
                 }
@@ -167,13 +202,16 @@
         // The launching intent must carry a "data" bundle extra holding match_id.
         this.matchId = intent.getBundleExtra("data").getString("match_id");
         Global.MATCH_ID = this.matchId;
-        // With a null id nothing is fetched, so tabs, pager and fragments are never built.
+        // With a null id no first fetch is made; only a later refresh requests, and builds tabs,
+        // pager and fragments if it succeeds. The first fetch reports problems with a toast.
         if (this.matchId != null) {
-            getFirstData();
-        }
-    }
-
-    /**
+            loadMatch(true);
+        }
+    }
+
+    /**
+     * Called once, from loadMatch, on the first successful fetch of this screen, after
+     * updateWidgets has stored mMatch.
      * One Bundle carries the match id, both team ids and the serialized match to both fragments.
      * Timeline sits at index 0 and lineup at 1, matching initTab's order, since a tab's position
      * is used as the page index.
@@ -224,32 +262,11 @@
     }
 
     /**
-     * Unlike getFirstData it uses the matchId field, ignores request errors without a message and
-     * only redraws the header, never rebuilding tabs or pager. With no network it shows the
-     * no-internet toast, so each timer tick while offline shows one.
-     */
-    private void refreshData() {
-        if (NetworkUtil.checkNetworkAvailable(this)) {
-            ModelManager.getMatch(this.matchId, this, true, new ModelManagerListener<Object>() {
-                @Override
-                public void managerError(VolleyError error) {
-                }
-
-                @Override
-                public void managerSuccess(Object obj) throws JSONException {
-                    MatchDetailActivity.this.mMatch = ParserUtility.parserMatchDetail(new JSONObject(obj.toString()), MatchDetailActivity.this);
-                    MatchDetailActivity.this.updateWidgets(MatchDetailActivity.this.mMatch);
-                }
-            });
-            return;
-        }
-        Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-    }
-
-    /**
      * Does nothing unless auto refresh is on and the stored interval, in minutes, is positive. The
      * first run is immediate (delay 0), then it repeats each interval: 5 minutes gives 5 * 60 *
-     * 1000 = 300000 ms, the last factor making the product a long.
+     * 1000 = 300000 ms, the last factor making the product a long. Ticks load silently, with no
+     * toast while offline or on a failed request, and the header load is skipped while another
+     * request is still running; built fragments reload on every tick.
      */
     private void setAutoRefresh() {
         if (sharedPre.isAutoRefresh()) {
@@ -264,7 +281,7 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                MatchDetailActivity.this.refreshData();
+                                MatchDetailActivity.this.loadMatch(false);
                                 if (MatchDetailActivity.this.frmLineup != null) {
                                     MatchDetailActivity.this.frmLineup.refreshData();
                                 }
@@ -407,8 +424,9 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, including right after onCreate, so with auto refresh on, a refresh
-        // starts at once alongside the first fetch.
+        // Runs on every resume, including right after onCreate. With auto refresh on, the
+        // immediate tick then finds the first fetch still running and skips the header request;
+        // the fragments are not built yet, so nothing else reloads.
         super.onResume();
         setAutoRefresh();
     }
